EvangelismTreeContent calls onBoundsChanged before it knows both edges. The first call carries 0 for whichever of the tree's top or the avatar's bottom has not been laid out yet, and the host cannot tell that 0 from a real coordinate. A host that uses the pair to mark out a strip of the window can therefore end up with an empty or oversized one. The callback should stay silent until both edges have been measured, and an edge that really lies at 0 must still count as measured. After that, it should keep reporting each change as it does today.

EvangelismTreeContent measures two things separately. The tree's onGloballyPositioned stores the truncated top in topTop, and the avatar box's onGloballyPositioned stores the truncated bottom in treeBottom. Each handler compares its new value with the stored one and, when they differ, immediately invokes onBoundsChanged with both stored values. Both states start at 0, and nothing records whether a stored 0 was measured or is only the starting value.

That is the cause of the problem. The two handlers run one after the other, so on the first layout one of them always fires while the other edge still holds its initial 0. The existing comment even says that the first report passes 0 for the edge that is missing. The parameter's documentation, however, promises the top of the tree and the bottom of the avatar in window coordinates, and a placeholder is neither of these.

Take a first layout where the tree's top is 600.4 and the avatar's bottom is 1500.7. If the tree's handler runs first, the present code invokes the callback with (600, 0), a strip whose bottom lies above its top, and then with (600, 1500). If the avatar's handler runs first, the early call is (0, 1500), which is worse in a way, because it looks like a perfectly valid strip starting at the top of the window. With the new code the first handler only stores its edge, and the host's first call is (600, 1500) in either order. If the tree later moves to a top of 580, the host gets (580, 1500), as it does now.

I want the missing edge to be represented explicitly, so both states become Int? and start at null. Keeping the Int states and skipping the report while either value is 0 would be smaller, but it would confuse a real 0 with a missing one. Suppose the tree's top truncates to 0 and the avatar's bottom is 1500. Today the tree's handler sees 0 equal to 0 and does nothing, and the avatar's handler then sends (0, 1500), which is correct only by luck. A check for 0 would suppress that pair for good. With null as the start value, 0 differs from null, the top is stored, and (0, 1500) is sent once both edges are present.

Both handlers need the same rule, so I put it in one local function, reportBounds, which returns early if either edge is null and otherwise invokes the callback with the pair. The handlers keep their own change checks, so a layout pass that leaves an edge on the same whole pixel still produces no call. I considered moving the report into an effect keyed on the two values, but that would have the composable read them during composition and would deliver the report later than the layout callback does. Nothing in this problem calls for a change in timing.

One behaviour stays as it is. When both edges move in the same layout pass after the first one, the host still gets two calls, and the first of them pairs a new edge with the previous value of the other. Both numbers are real measurements, and the second call corrects the pair straight away, so I leave that alone. A null onBoundsChanged also keeps working, because reportBounds uses the same safe call.

Besides the logic, a few descriptions have to follow. The parameter's documentation should say that the first call comes once both edges have been laid out. The comment about the initial 0 no longer holds, and neither does the remark that the callback fires on any change of the top. The import moves from mutableIntStateOf to mutableStateOf, since the primitive state cannot hold null.

A test should compose the content with a callback that records its arguments and check that the very first recorded pair already contains both real edges, with the bottom greater than the top. It should then shift the layout and check that a further pair arrives with the new values. A case where the tree's top sits at 0 would be worth having as well, although placing the tree there probably takes some setup, because a header is laid out above it.

@@ -45,7 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -307,7 +307,8 @@
  * Full-height content of the evangelism tree screen.
  *
  * @param onBoundsChanged Invoked with the top of the tree and the bottom of the current user's
- * avatar, in window coordinates, whenever either of them changes.
+ * avatar, in window coordinates, once both have been laid out and then whenever either of them
+ * changes.
  */
 @Composable
 public fun EvangelismTreeContent(
@@ -325,13 +326,19 @@
     val topInset = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     val bottomInset = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
 
-    // The tree and the user's own avatar report their bounds independently; both values are kept
-    // and passed to the host whenever one of them changes.
-    val topTop = remember { mutableIntStateOf(0) }
-    // treeBottom holds the bottom edge of the current user's avatar box, and topTop holds the top
-    // edge of the tree. Both start at 0, so the first report passes 0 for whichever edge has not
-    // been laid out yet.
-    val treeBottom = remember { mutableIntStateOf(0) }
+    // The tree and the user's own avatar report their bounds independently, so each edge is kept
+    // here. topTop holds the top edge of the tree, and treeBottom holds the bottom edge of the
+    // current user's avatar box. null means that the edge has not been laid out yet, which keeps
+    // a missing edge apart from one that really lies at 0.
+    val topTop = remember { mutableStateOf<Int?>(null) }
+    val treeBottom = remember { mutableStateOf<Int?>(null) }
+
+    // Passes the stored pair to the host, but only when both edges are known.
+    fun reportBounds() {
+        val top = topTop.value ?: return
+        val bottom = treeBottom.value ?: return
+        onBoundsChanged?.invoke(top, bottom)
+    }
 
     Column(
         modifier = Modifier
@@ -376,12 +383,12 @@
                 .padding(horizontal = screenHorizontalMargin())
                 .onGloballyPositioned { coordinates ->
                     val bounds = coordinates.boundsInWindow()
-                    // The top is truncated to whole pixels, and the callback fires only when that
-                    // value changes, not on every layout pass.
+                    // The top is truncated to whole pixels, and a report is attempted only when
+                    // that value changes, not on every layout pass.
                     val top = bounds.top.toInt()
-                    if (top != topTop.intValue) {
-                        topTop.intValue = top
-                        onBoundsChanged?.invoke(topTop.intValue, treeBottom.intValue)
+                    if (top != topTop.value) {
+                        topTop.value = top
+                        reportBounds()
                     }
                 },
             showAvatarBackground = false,
@@ -394,11 +401,11 @@
                 modifier = Modifier.onGloballyPositioned { coordinates ->
                     val bounds = coordinates.boundsInWindow()
                     // Same change check for the avatar's bottom; each report sends both stored
-                    // edges, so the host always holds the latest pair.
+                    // edges, so the host never receives a pair with a missing edge.
                     val bottom = bounds.bottom.toInt()
-                    if (bottom != treeBottom.intValue) {
-                        treeBottom.intValue = bottom
-                        onBoundsChanged?.invoke(topTop.intValue, treeBottom.intValue)
+                    if (bottom != treeBottom.value) {
+                        treeBottom.value = bottom
+                        reportBounds()
                     }
                 },
                 contentAlignment = Alignment.TopStart,
